The expert list for a category never shows more than its first batch. The screen asks the server once, always with the fixed arguments "1" and "20", and nothing ever asks for more. Any category with more than twenty experts silently loses the rest: they can't be seen or opened, and nothing tells the user the list is cut short. The list should keep loading further experts as the user scrolls to the end, until the server has no more. Rows already shown, tap behaviour and the existing error toasts should stay as they are.

Today the screen makes one request to HttpConstants.categoryd and builds its arguments with HttpConstants.sortsel(key, "1", "20"). The reply's Categoryd list goes through adapter.addData and that is the end of it. The comment above the call says so outright: one request per onCreate, and the list loads only once. Reading "1" and "20" as a page number and a page size is an inference from how they are used, but it is the natural one. If so, only the first twenty experts of a category can ever reach the adapter.

Take a category whose server holds 35 experts. Under the current lines the request goes out with "1" and "20", twenty rows appear, and fifteen experts cannot be reached. Nothing on screen shows that the list is incomplete. That is a real defect in what the screen exists to do, not a missing nicety.

The fix is to keep a page counter and request the next page when the user reaches the bottom. The counter starts at 1, so the first request still sends "1" and "20". I keep the size in one constant, PAGE_SIZE, and pass both values as strings through String.valueOf, because sortsel already takes strings. The request itself moves out of onCreate into a small private loadPage(String key) method. That lets the initial load and the scroll trigger share it. The key stays a final local in onCreate and is passed in, so the title, the request and the extra handed to DoctorDetailIntroduce still use the same value.

To know when to stop, I need the number of rows a page brought. I don't want to depend on the exact type getCategoryd() returns. So I take adapter.getCount() before addData and again after it, and the difference is the page's row count. If that count is below PAGE_SIZE, the server has nothing further and a noMore flag stops later requests. A "200" reply whose list is null also ends the list. Before, that case added nothing and showed no toast, and that stays true; it now also ends paging, which matches what such a reply means. A non-200 reply still shows data.getResultmsg(), but it does not advance the page. The same page is asked for again on the next scroll.

For the trigger I considered two points the list offers: onScroll and onScrollStateChanged. onScroll fires on layout passes as well as real scrolling. After a failed request, a short list sitting at its end could keep firing requests, and with them failure toasts. So I act only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at or past view.getCount() - 1. A retry then costs the user a deliberate scroll and cannot loop. I also require view.getCount() > 0, so the empty state with the no-data view never triggers anything. The first page comes from the direct loadPage(key) call at the end of onCreate, not from the listener. onScroll stays as an empty body because the interface requires it.

Requests are asynchronous, so two scroll stops close together could ask for the same page twice and append duplicate rows. A loading flag guards that. It is set when a request goes out, and it is cleared as the first statement of both onSuccess and onFailure. Clearing it first matters because onSuccess has an early return when JsonValidator rejects the body, and that path must not leave the flag stuck. In all those failure paths the page counter stays put, so the next scroll retries the same page.

Walking the 35-expert category through the new lines: loadPage sends page "1" with size "20", twenty rows arrive, the difference is 20, so page becomes 2 and noMore stays false. When the user stops at the bottom, page "2" goes out and fifteen rows arrive. Fifteen is below 20, so noMore becomes true and page becomes 3. Any further scroll returns at the guard without a request.

Now a category with exactly twenty experts. The first page brings 20 and does not end the list. The next scroll asks for page 2. That reply probably carries either an empty list, which adds 0 rows and ends paging, or a null list with "200", which also ends paging. Either way there is one extra request at most and no visible change. For an empty category, the first reply adds 0 rows and noMore is set at once, so the no-data view stays with no further traffic.

Several comments become false and need rewriting. The header says one request fills the list with the fixed arguments "1" and "20". The note before the request says it is sent once per onCreate and the list loads once. The note inside onSuccess says a null list just leaves the empty view. The note in onFailure says the list stays empty, which after a later page fails is no longer true, since the earlier rows remain. The adapter field comment still holds, because the click listener and the response handler share it. The empty-view comment also still holds. Adding the listener needs an import of android.widget.AbsListView.

Callers are unaffected. HomeActivity starts the screen with an Intent and a KEY extra, and the route test starts it with "KEY" set to a category name. The first request's arguments, the tap extras, the animations and both toast texts are all unchanged. No protocol or stored format changes either: sortsel simply receives other page numbers through the arguments it already takes.

A test should pin down a few things. The first request carries "1" and "20". A full first page followed by a scroll to the end produces a request for page "2". A short page or a null "200" list stops all further requests. A failure or a non-200 reply leaves the page number alone, so the next scroll repeats it. And a scroll stop while a request is still running sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the experts of the category passed as "KEY". The adapter is attached while still empty,
- * and one request to HttpConstants.categoryd fills it, with the fixed arguments "1" and "20" to
- * sortsel. Rows are appended when the reply arrives. A tap opens DoctorDetailIntroduce with that
- * entry's id, name, description and image, plus the same KEY.
+ * and requests to HttpConstants.categoryd fill it page by page, passing the page number and a
+ * page size of 20 to sortsel. The first page is requested at once; the next one when the user
+ * stops scrolling at the end of the list. Rows are appended when each reply arrives. A tap opens
+ * DoctorDetailIntroduce with that entry's id, name, description and image, plus the same KEY.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 	 */
 	ProfessorAdapter adapter;
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+	/** Rows asked for per request; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 20;
+	/** The next page to request, starting at 1. */
+	private int page = 1;
+	/** True while a request is running, so a second scroll does not ask for the same page. */
+	private boolean loading;
+	/** Set once a reply shows there are no further rows. */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +85,67 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
-		// Sent once per onCreate. Nothing clears the adapter, so a screen instance loads its list
-		// only once.
-		asyncHttpClient.get(HttpConstants.categoryd, HttpConstants.sortsel(key, "1", "20"), new AsyncHttpResponseHandler() {
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that leaves the last row on screen asks for more, so a
+				// failed page is retried by the user's next scroll rather than in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(key);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The first page is requested at once; later pages follow the scroll listener. Nothing
+		// clears the adapter, so each page is appended to the rows already shown.
+		loadPage(key);
+	}
+
+	/**
+	 * Requests the next page of experts for key, unless one is already running or an earlier
+	 * reply showed the list is complete.
+	 */
+	private void loadPage(String key) {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		asyncHttpClient.get(HttpConstants.categoryd, HttpConstants.sortsel(key, String.valueOf(page), String.valueOf(PAGE_SIZE)), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				String json = new String(responseBody);
 				if (!new JsonValidator().validate(json)) {
 					Toast.makeText(ProfessorActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ResponseData data = GsonUtil.fromJson(json, ResponseData.class);
-				// A "200" reply with a null list adds nothing and shows no toast, leaving the
-				// empty view. Only a non-200 code shows the server message.
+				// A "200" reply with a null list adds nothing and shows no toast; it ends the list
+				// like a short page. Only a non-200 code shows the server message, and that page is
+				// asked for again on the next scroll to the end.
 				if (data.getResultcode().equals("200") && data.getResultvalue().getCategoryd() != null) {
+					int before = adapter.getCount();
 					adapter.addData(data.getResultvalue().getCategoryd());
-				} else if (!data.getResultcode().equals("200")) {
+					page++;
+					if (adapter.getCount() - before < PAGE_SIZE) {
+						noMore = true;
+					}
+				} else if (data.getResultcode().equals("200")) {
+					noMore = true;
+				} else {
 					Toast.makeText(ProfessorActivity.this, data.getResultmsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// The list stays empty and the no-data view remains.
+				loading = false;
+				// The rows already loaded stay; when there are none, the no-data view remains. The
+				// same page is asked for again on the next scroll to the end.
 				Toast.makeText(ProfessorActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
